When the list reports that there is no more data, the progress bar footer only hides its bar. The user is left with an empty strip and cannot tell an exhausted list from a stalled one. If the load then finishes, the bar even comes back, as though more were on the way.

Let an app give the footer a short end-of-list text, with a colour of its choosing, that stands where the bar was until more data is possible or a new load starts. Footers that are given no text must behave exactly as they do now.

The footer knows about the end of the list through setNoMoreData, and all it does with a true value is set mProgressBar to GONE. Nothing is put in the bar's place, so the strip says nothing at the very moment when a message would help. A false value does nothing, and the value itself is not kept anywhere, so no later callback can tell that the list has ended.

That missing memory is the second half of the problem. onFinish sets the bar to VISIBLE every time, and its comment admits that this happens even if setNoMoreData hid it. When the end of the list is announced before the finishing callback, which is probably a common order because the last page is what reveals the end, the hidden bar comes straight back, turned to zero but present.

So I need two things: a view that can carry text, and a field that mirrors the last value given to setNoMoreData. With the field, onFinish can choose between the bar and the text instead of always choosing the bar. I call it mNoMoreData and write it only in setNoMoreData, so its meaning stays easy to state.

I consider clearing that field in onStartAnimator, since a new load suggests that more data may exist. I decide against it. If the surrounding layout starts a load while it still regards the list as ended, it may not repeat the announcement, and the text would then be lost after onFinish. Mirroring the last call leaves the decision with whoever makes it. The price is that a caller who wants the text gone for good has to pass false, which is what that parameter already means.

The text has to be opt-in. Showing a built-in sentence would change every screen that uses this footer today and would need a translated string resource, which lies outside this class. An empty TextView that stays GONE costs little and lets the absence of text mean the present behaviour. I build it in init, next to the lookup of the bar, because the two setters and the callbacks can then use it without asking whether it exists. Creating it on first use would save one small view per footer but would spread null checks over every method that touches it.

I build the view in code instead of adding it to layout_footer_progress. The footer is the parent that layout is inflated into, so adding a centred child directly is simple and keeps the change in one place. It gets 12 dp of padding so that the words do not touch the edges, and centred text alignment so that a message wrapping onto a second line still looks right. Its colour starts as whatever the theme gives a TextView, and a colour setter covers screens whose background does not suit that. I leave the primary colours callback alone, because reacting to it would alter footers whose owners never asked for this.

Take a footer given the text "That is all", with a load running. Under the present lines there is no such text to give; setNoMoreData(true) sets the bar to GONE, and onFinish then sets it to VISIBLE and returns mFinishDuration. The user ends up looking at a resting bar. Under the new lines setNoMoreData(true) hides the bar and shows the text, and onFinish finds mNoMoreData true and a text present, so the bar stays GONE and the text stays VISIBLE. The rotation back to zero over 300 ms still runs on the hidden bar, which matters because the bar must start clean when it is next shown, and the return value is the same field as before.

Now take the same sequence with no text set. setNoMoreData(true) hides the bar, the length check on the empty view fails, and the text view remains GONE. onFinish takes the other branch and makes the bar VISIBLE, just as today. I find that reappearance odd, but an app may have come to rely on it, and the request is explicit that footers without a text keep what they have.

The false value needs care. Today it leaves the bar hidden, and for a footer without text it must go on doing so. When the text is showing, though, removing it without bringing the bar back would leave the empty strip again. I therefore make false act only if the text view is actually visible, and then it swaps the two. Checking the visibility and not merely the presence of a text means that a false arriving at a footer that never showed its message does not touch the bar, whatever state the layout gave it.

onStartAnimator already makes the bar visible before it starts the long spin, so it only has to hide the text as well; otherwise both would be drawn in the same spot. Hiding a view that is already GONE is harmless, so no condition is needed there. If the load ends while mNoMoreData is still true, onFinish brings the message back.

The text may also be set late, or changed. If setNoMoreData(true) has already come, giving a text should show it at once, so the setter looks at the field. That also applies when a load has started since; the message then replaces the bar early, which matches what an announcement arriving during a load does. Passing null or an empty string hides the text view and leaves the bar as it is. So, if the message was showing, the footer ends up as one without text does after the announcement: bar hidden, back at the next start or finish. TextView turns null into an empty text, so one length check serves both cases.

Some existing comments stop being true. The header says that setNoMoreData hides the bar and nothing more, the comment in setNoMoreData says that only true acts, and the one in onFinish says that the bar always returns. Each has to describe both cases, with and without a text, because the difference between them is the thing a later reader is most likely to trip over.

Tests should pin the visibility of both views after each step. With a text: true followed by onFinish leaves the text alone on screen, false brings the bar back, and onStartAnimator shows only the bar. Without one: true then onFinish shows the bar, and true then false leaves it hidden. I would add a case that sets the text after the announcement and one that clears it while it shows, and check that onFinish still returns 300 for a footer whose mFinishDuration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Refresh footer for the xa interface that shows a spinning progress bar. onStartAnimator shows
  * the bar and starts a long rotation, onFinish turns it back to zero and returns how long that
- * takes, and setNoMoreData hides it. The drag, move, release, state and colour callbacks are
+ * takes, and setNoMoreData hides it. A text given to setNoMoreDataText takes the place of the
+ * bar while there is no more data. The drag, move, release, state and colour callbacks are
  * empty.
  */
 package com.galtavik.happy.ui.widgets.refreshlayout;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -35,6 +37,16 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Takes the place of the bar while there is no more data; stays hidden if it has no text.
+     */
+    private TextView mNoMoreDataView;
+
+    /**
+     * The value last passed to setNoMoreData.
+     */
+    private boolean mNoMoreData;
+
     public ProgressBarFooter(Context context) {
         super(context);
         init(context);
@@ -53,6 +65,17 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_footer_progress, this, true);
         mProgressBar = view.findViewById(R.id.progress_bar);
+
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // 12 dp on each side keeps the text off the edges of the footer.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mNoMoreDataView.setPadding(padding, padding, padding, padding);
+        mNoMoreDataView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mNoMoreDataView, params);
     }
 
     @Override
@@ -65,6 +88,37 @@
         return mSpinnerStyle;
     }
 
+    /**
+     * Sets the text shown instead of the bar while there is no more data. It appears at once if
+     * setNoMoreData(true) has already been called. With null or an empty text, which is the
+     * default, the footer only hides the bar.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        if (!hasNoMoreDataText()) {
+            // The bar is left as it is; the next start or finish shows it again.
+            mNoMoreDataView.setVisibility(GONE);
+        } else if (mNoMoreData) {
+            showNoMoreDataText();
+        }
+    }
+
+    /**
+     * Sets the colour of the text given to setNoMoreDataText; the default comes from the theme.
+     */
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataView.setTextColor(color);
+    }
+
+    private boolean hasNoMoreDataText() {
+        return mNoMoreDataView.length() > 0;
+    }
+
+    private void showNoMoreDataText() {
+        mProgressBar.setVisibility(GONE);
+        mNoMoreDataView.setVisibility(VISIBLE);
+    }
+
     //<editor-fold desc="xa.RefreshFooter">
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean manualOpen) {
@@ -73,13 +127,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only true acts, and false does not show the bar again; onStartAnimator and onFinish do
-        // make it visible again.
+        mNoMoreData = noMoreData;
+        // False shows the bar again only if the text had taken its place. Without a text the bar
+        // stays hidden until onStartAnimator or onFinish makes it visible again.
         if (noMoreData) {
             View view = mProgressBar;
             if (view != null) {
                 view.setVisibility(GONE);
             }
+            if (hasNoMoreDataText()) {
+                showNoMoreDataText();
+            }
+        } else if (mNoMoreDataView.getVisibility() == VISIBLE) {
+            mNoMoreDataView.setVisibility(GONE);
+            mProgressBar.setVisibility(VISIBLE);
         }
         return true;
     }
@@ -93,6 +154,7 @@
     @Override
     public void onStartAnimator(f_2 layout, int height, int extendHeight) {
         mProgressBar.setVisibility(VISIBLE);
+        mNoMoreDataView.setVisibility(GONE);
         // Rotates to 36000 degrees over 100000 ms, which is 100 full turns in 100 seconds, or one
         // turn per second, until another rotation replaces this animation.
         mProgressBar.animate().rotation(36000f).setDuration(100 * 1000);
@@ -100,10 +162,14 @@
 
     @Override
     public int onFinish(f_2 layout, boolean success) {
-        // This new rotation replaces the long spin and turns the bar back to zero in 300 ms; the
-        // bar becomes visible again even if setNoMoreData hid it.
+        // This new rotation replaces the long spin and turns the bar back to zero in 300 ms.
         mProgressBar.animate().rotation(0).setDuration(300);
-        mProgressBar.setVisibility(VISIBLE);
+        if (mNoMoreData && hasNoMoreDataText()) {
+            showNoMoreDataText();
+        } else {
+            // Without a text the bar becomes visible again even if setNoMoreData hid it.
+            mProgressBar.setVisibility(VISIBLE);
+        }
         return mFinishDuration;
     }
 
